When a test in this class fails, the report often gives no clue what went wrong. The error-status cases run once over TCP and once over UDP but never say which transport failed. The controller-time check fails with a bare "expected true". The two label reads look the same in a report. The test names in the report are camel-case method names. Each test and each failing check should say in plain words what it checks, and where it matters, over which transport and with which values, so a failure can be read without a debugger.

This class drives the client against the stand-in array over TCP and UDP. It checks tracing, the four RPC error statuses, broadcast discovery and reads that must match an earlier set. The checks are sound. What they print when they fail is often not, and that is the part of the file I want to improve, without changing what any check compares.

The clearest gap is in rpcFailuresReachTheCaller. The loop over new boolean[] { false, true } runs every case twice, first over TCP and then over UDP. No assertion mentions udp. Suppose the UDP path answers the version-2 call with SYSTEM_ERR while TCP is right. JUnit then reports expected <PROG_MISMATCH> but was <SYSTEM_ERR>, and nothing says that the TCP pass succeeded and the UDP pass broke. Suppose instead the call returns normally. assertThrows then reports only that no RPCError was thrown, again with no transport and no case. I want each failure in that loop to begin with the transport and to name the case it belongs to.

To do that I derive a label once per pass, "UDP" when udp is true and "TCP" otherwise. I pass it into both kinds of assertion. assertThrows gets a message for the case where the call returns normally. assertEquals gets a message for the case where the status name is wrong. Each combined one-liner becomes two statements: the thrown RPCError goes into a local, and its getMessage() is compared on the next line. The order of calls stays the same. Each client is built, called and closed, in the order it is today. rightProgram still serves both the procedure-60 case and the truncated-label case before it is closed. With the same example as before, the report would read "UDP: reply status for version 2 ==> expected: <PROG_MISMATCH> but was: <SYSTEM_ERR>". The existing comment about the loop says it runs each case over both transports. I extend that comment to say the transport now leads each failure message, so it still describes the loop.

I considered splitting the loop into two parameterised tests, one per transport. That would put the transport into the test name. It would also bring in a parameterised-test dependency this file does not use, and it would change how the cases are grouped. A message label does the job with what the file already calls.

The time check in readsTheArray is the next weak spot. Today it is assertTrue(Math.abs(client.getControllerTime().getTime() - now) < 60) with no message. On failure the report is only that true was expected and false was found, and neither the controller's time nor the local time is shown. I read getControllerTime().getTime() into a local first. The comparison stays strictly below 60 and still subtracts now. Then I build a message that states both numbers and the bound. There is still exactly one call to getControllerTime, and it still comes after getRecoveryFailureList and after now is taken, so the timing the check depends on does not move. If the stand-in array returned 0, the message would read "controller time 0 is not within 60 seconds of local time" followed by the current epoch second, instead of a bare boolean mismatch.

The two label reads in the same test compare "Array under test" against two different paths, getSAData and getObjectGraph. If either fails, the report only shows the expected and actual strings, so the reader cannot tell which path fell behind the set. Each assertion gets a message naming the path it reads through. The calls are unchanged and in the same order.

In callsOverTcpAndUdpAndTracesWhenALevelIsSet the checks already pass the whole trace text as the message. That helps, but it is a raw dump with no statement of intent. If the count comes out as 2, the reader sees a long trace and the numbers 1 and 2, and has to work out from the comment that the first ping should not be traced. I prefix each message with a short sentence: exactly one call message is expected, from the ping after setLevel(6); the trace should name proc=57; the trace should dump IOV element 0. The trace text still follows that sentence. The split, the count, the expected value 1 and the contains checks are untouched.

discoversControllers compares the list of addresses that answered against a one-element list holding the loopback address. JUnit shows both lists on failure, which covers the contents. It does not say that the list is the set of broadcast replies, or which port was asked. I add a message naming the broadcast and array.getPort(), since a wrong port is the likeliest reason for an empty list.

Last, the report itself. Method names like rpcFailuresReachTheCaller are readable but clumsy in a tree of results. The class-level Javadoc already describes the class as jobs 1 to 3: the transport, discovery and reading the array. JUnit Jupiter, which this file already uses, has DisplayName for this. I put one on the class that mirrors its Javadoc, and one on each test that says in a phrase what it checks. That needs one new import from org.junit.jupiter.api, next to the Test import. The method names stay as they are, so anything that selects tests by method name still works.

Some edge cases need care. The lambdas passed to assertThrows still capture only the clients and truncated, all effectively final. The transport label is computed before any client is built, so it is available to every assertion in a pass. The time local is declared as long, so the subtraction and Math.abs keep the same arithmetic as before whether getTime returns an int or a long. No message is built from a value whose computation could throw, so a failing check still fails with its own assertion error and not a secondary one.

The result is that when each test passes it does what it does today, with the same calls, the same order and the same comparisons. Only the names in the report and the wording of failures differ. The main thing to confirm is that a forced failure in the UDP pass of the error-status loop names UDP and the case. That is the gap the rest of this work grew out of.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import zaltevo.trace.Trace;
@@ -30,9 +31,11 @@
 /**
  * Jobs 1 to 3: the transport, discovery, and reading the array.
  */
+@DisplayName("Jobs 1 to 3: the transport, discovery and reading the array")
 class TransportJobsTest extends StandInFixture
 {
     @Test
+    @DisplayName("Calls go over TCP and UDP, and are traced only once a level is set")
     void callsOverTcpAndUdpAndTracesWhenALevelIsSet() throws Exception
     {
         // Standard error is swapped for a buffer so the trace output can be counted. The finally
@@ -54,38 +57,51 @@
             System.setErr(stderr);
         }
         String text = traced.toString();
-        assertEquals(1, text.split("Sending call message").length - 1, text);
-        assertTrue(text.contains("proc=57"), text);
-        assertTrue(text.contains("IOV element 0"), text);
+        assertEquals(1, text.split("Sending call message").length - 1,
+            "exactly one call message should be traced, from the ping after setLevel(6); trace was:\n" + text);
+        assertTrue(text.contains("proc=57"), "the traced call should name proc=57; trace was:\n" + text);
+        assertTrue(text.contains("IOV element 0"), "the traced call should dump IOV element 0; trace was:\n" + text);
         ok(client.pingController());
     }
 
     @Test
+    @DisplayName("RPC error statuses reach the caller over TCP and UDP")
     void rpcFailuresReachTheCaller() throws Exception
     {
         for (boolean udp : new boolean[] { false, true }) {
+            String transport = udp ? "UDP" : "TCP";
             RPCClient wrongVersion = new RPCClient(InetAddress.getLoopbackAddress(), SYMbolAPIClientV1.PROGRAM_NUMBER, 2, array.getPort(), udp);
             // StandInArray checks program, then version, then procedure, and sets the matching
             // accepted-reply status. The client turns each status into an RPCError named after it.
-            // The loop runs each case over both TCP and UDP.
-            assertEquals("PROG_MISMATCH", assertThrows(RPCError.class, () -> wrongVersion.call(57, new XDRvoid(), new ReturnCode())).getMessage());
+            // The loop runs each case over both TCP and UDP, and each failure message starts with
+            // the transport it was seen on.
+            RPCError mismatch = assertThrows(RPCError.class, () -> wrongVersion.call(57, new XDRvoid(), new ReturnCode()),
+                transport + ": a call to version 2 returned normally");
+            assertEquals("PROG_MISMATCH", mismatch.getMessage(), transport + ": reply status for version 2");
             wrongVersion.close();
             RPCClient wrongProgram = new RPCClient(InetAddress.getLoopbackAddress(), 0x20000001, 1, array.getPort(), udp);
-            assertEquals("PROG_UNAVAILABLE", assertThrows(RPCError.class, () -> wrongProgram.call(57, new XDRvoid(), new ReturnCode())).getMessage());
+            RPCError noProgram = assertThrows(RPCError.class, () -> wrongProgram.call(57, new XDRvoid(), new ReturnCode()),
+                transport + ": a call to program 0x20000001 returned normally");
+            assertEquals("PROG_UNAVAILABLE", noProgram.getMessage(), transport + ": reply status for program 0x20000001");
             wrongProgram.close();
             RPCClient rightProgram = new RPCClient(InetAddress.getLoopbackAddress(), SYMbolAPIClientV1.PROGRAM_NUMBER, 1, array.getPort(), udp);
-            assertEquals("PROC_UNAVAILABLE", assertThrows(RPCError.class, () -> rightProgram.call(60, new XDRvoid(), new ReturnCode())).getMessage());
+            RPCError noProcedure = assertThrows(RPCError.class, () -> rightProgram.call(60, new XDRvoid(), new ReturnCode()),
+                transport + ": a call to procedure 60 returned normally");
+            assertEquals("PROC_UNAVAILABLE", noProcedure.getMessage(), transport + ": reply status for procedure 60");
             // setSAUserLabel wants a label; an int of 1000 is a string's length with no bytes behind it.
             XDRint truncated = new XDRint();
             truncated.setValue(1000);
             // StandInArray catches the label's failing decode and answers GARBAGE_ARGS, which the
             // client reports as ARGS_REJECTED.
-            assertEquals("ARGS_REJECTED", assertThrows(RPCError.class, () -> rightProgram.call(SYMbolAPIClientV1.PROC_setSAUserLabel, truncated, new ReturnCode())).getMessage());
+            RPCError garbage = assertThrows(RPCError.class, () -> rightProgram.call(SYMbolAPIClientV1.PROC_setSAUserLabel, truncated, new ReturnCode()),
+                transport + ": setSAUserLabel with a truncated label returned normally");
+            assertEquals("ARGS_REJECTED", garbage.getMessage(), transport + ": reply status for a truncated label");
             rightProgram.close();
         }
     }
 
     @Test
+    @DisplayName("A broadcast discovers the controller on the loopback address")
     void discoversControllers() throws Exception
     {
         RPCClientBroadcast broadcast = new RPCClientBroadcast(SYMbolAPIClientV1.PROGRAM_NUMBER, SYMbolAPIClientV1.PROGRAM_VERSION, array.getPort());
@@ -96,25 +112,31 @@
             (address, result) -> from.add(address));
         broadcast.close();
         // Only the loopback address is expected, and only once, from the single broadcast.
-        assertEquals(List.of(InetAddress.getLoopbackAddress()), from);
+        assertEquals(List.of(InetAddress.getLoopbackAddress()), from,
+            "addresses that answered the broadcast on port " + array.getPort());
         client.discoverControllers();
     }
 
     @Test
+    @DisplayName("Reads of the array return what an earlier set stored")
     void readsTheArray() throws Exception
     {
         UserAssignedLabel label = new UserAssignedLabel();
         label.setValue("Array under test");
         ok(client.setSAUserLabel(label));
-        assertEquals("Array under test", client.getSAData().getStorageArrayLabel().getValue());
-        assertEquals("Array under test", client.getObjectGraph().getStorageArray().getSaData().getStorageArrayLabel().getValue());
+        assertEquals("Array under test", client.getSAData().getStorageArrayLabel().getValue(),
+            "label read back through getSAData after setSAUserLabel");
+        assertEquals("Array under test", client.getObjectGraph().getStorageArray().getSaData().getStorageArrayLabel().getValue(),
+            "label read back through getObjectGraph after setSAUserLabel");
         client.getChangeState(new ChangeQueryDescriptor());
         ok(client.getControllerHostInterfaces().getReturnCode());
         client.getRecoveryFailureList();
         long now = System.currentTimeMillis() / 1000;
         // StandInArray keeps seconds since the epoch, taken when it starts, so the time read back
         // must be within a minute of now.
-        assertTrue(Math.abs(client.getControllerTime().getTime() - now) < 60);
+        long controllerTime = client.getControllerTime().getTime();
+        assertTrue(Math.abs(controllerTime - now) < 60,
+            "controller time " + controllerTime + " is not within 60 seconds of local time " + now);
         ok(client.bindToController(new ControllerDescriptor()), client.pingController());
     }
 }
